When someone refuses storage permission as the photo picker opens, the recent photos stay empty for as long as that picker lives, because the app never asks again. The person has to guess why nothing appears. Please give the recent photos another chance: when the user finishes selecting photos and the permission was refused earlier, ask for it again, and show the recent photos if it is granted this time. Nobody who has already granted it should be asked again, and a second request must not start while one is still waiting for an answer.

The coordinator asks for `Permission.Storage` exactly once, inside its `init` block. The subscriber to that request calls `recentPhotosPickerCoordinator.loadRecentPhotos()` only when `it.success` is true. If the user refuses, the subscriber does nothing, and the comment there says so openly: recent photos are never loaded. `LoadPhotosEvent` still fires, so the rest of the screen starts normally while the recent photos remain empty.

That would matter less if the coordinator were rebuilt on every visit. However, the Kodein provider binds `PhotoPickerCoordinator` with `singleton`, so one instance serves every use of the screen within that binding. A single refusal therefore probably lasts through several visits, and changing one's mind has no effect until a new instance is created.

I need a later moment at which to ask again. The header comment mentions container updates, which fire `LoadPhotosEvent` again, but an item can presumably be updated without the user touching photos, so a permission dialog there would seem to come from nowhere. `DoneSelectingEvent` is a better trigger. It follows from the user working with photos, and this class already listens for it in order to call `clearSelected()`. A dialog at that point is tied to something the user has just done, and the recent photos are then ready for the next selection.

The request now has two callers, so I move it into a private function, `requestRecentPhotos()`, instead of copying the `singleFromCoroutine` chain into the listener. The chain itself stays as it is, including `disposeOnDestroy`, so a retry that is still pending ends with the coordinator just as the first request does. Each attempt registers one more disposable, which is negligible because attempts happen only after a refusal and a finished selection.

The function must not run freely, though. Without a guard, every finished selection would request permission and call `loadRecentPhotos()` again, even for users who granted it at the start. I also do not know whether repeated calls to `loadRecentPhotos()` replace the list or append to it, so I prefer not to depend on that. One boolean, `recentPhotosRequested`, covers both this case and a request still in flight: it is set before the request starts, and the answer then overwrites it with `it.success`. It stays true while waiting and after a grant, and it returns to false only after a refusal.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, its initialiser would run after `requestRecentPhotos()` had already set it to true, and it would reset the flag to false while the first request is pending. I therefore declare it above `init` and say why in a comment, since someone tidying the class could easily move it. A plain `var` should be enough, because events and permission answers probably arrive on the same thread, but that is worth confirming against `subscribeThreadLocal` and `listenToEvent`.

Take a user who refuses at opening, finishes a selection and would grant permission if asked. Today `requestPermission` runs once, `loadRecentPhotos()` runs zero times, and `DoneSelectingEvent` only clears the selection. With the new code the refusal sets `recentPhotosRequested` to false, `DoneSelectingEvent` clears the selection and then makes the second request, and the grant leads to one call of `loadRecentPhotos()`. Now take a user who grants at opening and finishes three selections. Both versions make one request, one load and three `clearSelected()` calls, because the flag stays true and the function returns early.

Some edge cases remain. A user who refuses again is asked once more after the next finished selection; I accept this because Android itself stops showing the dialog after a permanent denial. If the request fails with an error instead of answering, the flag stays true and no retry follows, which leaves the recent photos as they would be today. `clearSelected()` still runs first and unconditionally, so clearing never depends on permission. The header comment describes what this class does on `DoneSelectingEvent`, so it has to mention the retry as well.

A test should use a fake `PermissionHelper` that returns scripted answers and should count the calls. A refusal followed by a grant should give two requests and one load, with the load happening only after `DoneSelectingEvent`. An initial grant followed by several such events should give one request and one load. A third case should hold the first answer back, fire `DoneSelectingEvent`, and check that no second request starts; this one also catches a misplaced property declaration. Finally, firing `LoadPhotosEvent` after a refusal should not ask for permission, so that the prompt stays tied to the end of a selection.

@@ -5,7 +5,8 @@
  * LoadPhotosEvent. When a container is given, every update to that item fires LoadPhotosEvent
  * again. Each subscription goes through disposeOnDestroy so it ends with the coordinator.
  * DoneSelectingEvent is handled in two places: the composer turns it into add requests, and this
- * class clears the recent picker's selection.
+ * class clears the recent picker's selection. If storage permission was refused before, this class
+ * also asks for it again at that point, so that the recent photos can still appear.
  */
 package org.welvitra.diary.core.presentation.screen.photoPicker
 
@@ -34,6 +35,12 @@
         eventComposer,
         resultComposer
 ) {
+    // True while a storage permission request is waiting for its answer, and for good once it has
+    // been granted. A refusal sets it back to false, which allows another request later.
+    // It has to stay above the init block: an initializer placed below would run after the first
+    // request and reset the flag.
+    private var recentPhotosRequested = false
+
     init {
         startEventEmission()
 
@@ -41,13 +48,10 @@
         // so selections are handled from the start.
         composeRecentPhotosPickerEvents()
 
-        disposeOnDestroy(
-                singleFromCoroutine { permissionHelper.requestPermission(Permission.Storage) } subscribeThreadLocal {
-                    // If permission is refused, recent photos are never loaded; the
-                    // LoadPhotosEvent below still fires regardless of the permission outcome.
-                    if (it.success)recentPhotosPickerCoordinator.loadRecentPhotos()
-                }
-        )
+        // If permission is refused, recent photos stay empty until a later request is granted;
+        // the LoadPhotosEvent below still fires regardless of the permission outcome.
+        requestRecentPhotos()
+
         // initial event to trigger usecase
         fireEvent(LoadPhotosEvent)
 
@@ -59,6 +63,24 @@
                     EventBus.onSingleItemUpdated(container) subscribeThreadLocal { fireEvent(LoadPhotosEvent) }
             )
         }
+    }
+
+    /**
+     * Asks for storage permission and loads the recent photos if it is granted.
+     * Does nothing while an earlier request is unanswered or after permission has been granted,
+     * so the user is only asked again after a refusal and the photos are loaded only once.
+     */
+    private fun requestRecentPhotos() {
+        if (recentPhotosRequested) return
+        recentPhotosRequested = true
+
+        disposeOnDestroy(
+                singleFromCoroutine { permissionHelper.requestPermission(Permission.Storage) } subscribeThreadLocal {
+                    // a refusal opens the way for the next request
+                    recentPhotosRequested = it.success
+                    if (it.success) recentPhotosPickerCoordinator.loadRecentPhotos()
+                }
+        )
     }
 
     private fun composeRecentPhotosPickerEvents() {
@@ -74,11 +96,14 @@
             fireResult(ToRemovePhotoFromSelected(it.toPhotoInfo()))
         }
 
-        // clear recent photos selection when done selecting
+        // clear recent photos selection when done selecting, and offer the recent photos again
+        // if they could not be loaded before
         listenToEvent {
             if (it is DoneSelectingEvent) {
                 // All other event types reach this listener too and are ignored here.
                 recentPhotosPickerCoordinator.clearSelected()
+                // The user has just worked with photos, so a permission dialog makes sense here.
+                requestRecentPhotos()
             }
         }
     }
